The setup finished screen has more ceremony than its behaviour needs. The debug entry carrying the SetupInfo is assembled by hand in two methods, so a change to its level, scope or attached data must be made twice and can drift. The done button, which does just one thing, goes through a separate listener class that checks the id of the clicked view first. Please remove the repetition and the needless indirection. Log messages, level, scope and data, and what the done button does, must stay exactly as they are today.

Two pieces of this screen say the same thing more often than they need to. onResume and navigateHome each create a LogEntry.Builder, set its level to "dbg", call message, put setupInfo into the data field of the builder that comes back, and pass the built entry to Logger.log under LogScopes.SETUP. Of those five statements only the message text differs: navigateHome appends ": home" after the device name. The other four are copies, and nothing ties them together.

The second piece is the done button. onCreate looks it up with R.id.setup_finished_done_btn and gives it a new OnClickListenerImpl. That inner class then switches on v.getId(), calls navigateHome for the very same id, and has a default branch that only breaks. A listener set on one button receives that button as its argument, so the switch asks a question whose answer is already settled by the registration. A reader still has to jump to the end of the class to find out that a click simply goes home.

For the log entry I want one private method, logSetupInfo, that takes the finished message and owns the level, the data and the scope. I considered passing only a suffix and building the "Setup finished: " prefix inside it, but then onResume would have to hand over an empty suffix just to say that it has none. Passing the whole message keeps each text readable where it is issued, at the price of repeating a short prefix. I think that is the better trade, because the part that can drift unnoticed is the builder handling, not the wording.

For the button I prefer an anonymous View.OnClickListener at the point of registration, calling navigateHome directly. Keeping OnClickListenerImpl and only emptying out its switch would also work, but a named class with a single user and a single statement earns little. I stay with an anonymous class and not a lambda, because I would have to check the language level of the build first, and this clean-up should not depend on it. Since OnClickListenerImpl is private, no other file can name it, and if something else in this class still used it the compiler would say so.

Take a device whose getDeviceName returns "Play". Today onResume logs "Setup finished: Play" and navigateHome logs "Setup finished: Play: home", both at "dbg" with the SetupInfo attached. Afterwards the two calls pass exactly those strings, and logSetupInfo attaches the same level, data and scope. For the click, today v.getId() equals R.id.setup_finished_done_btn, the first case matches and navigateHome runs; afterwards navigateHome runs at once. The default branch has no input that can reach it through this registration, so dropping it loses nothing.

Order matters in navigateHome: the entry is logged first, then finish is called, then MainNavigationActivity is started with the cube id. I keep that sequence, with the logging call as the first statement. One small shift is that getDeviceName is now evaluated before the builder is created and not after it. The Bites, Camera and Play subclasses each implement that method as final, and it probably just returns a name, so the shift should not be observable.

Nothing outside the class has to follow. getDeviceName and getDeviceImageRes keep their signatures, so the subclasses compile as they are, and the new method is private, so it adds nothing for them to inherit or clash with. The comment above setTitle, which says that the title and a debug entry carrying the SetupInfo are issued on every resume, remains true. The comment about ignoring clicks with any other id goes away together with the check it describes.

A test should pin down what must not move. Resuming the activity should yield one entry with the plain message, and clicking the done button should yield one with the ": home" ending, both at level "dbg" in the setup scope with the same SetupInfo as data. The click test should also assert that the activity is finishing and that the main navigation is started for the right cube id. Those checks should hold equally before and after the work, which is the point of a refactoring like this.

@@ -106,7 +106,12 @@
         doneButton = (Button) findViewById(R.id.setup_finished_done_btn);
 
         deviceImageView.setImageResource(getDeviceImageRes());
-        doneButton.setOnClickListener(new OnClickListenerImpl());
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateHome();
+            }
+        });
 
         // Views are bound first, so showFinishedState and showError have non-null targets once the
         // presenter starts calling back.
@@ -126,11 +131,7 @@
         // The title and a debug log entry carrying the SetupInfo are issued on every resume, not
         // only on creation.
         setTitle(R.string.setup_finished_title);
-        LogEntry.Builder logBuilder = new LogEntry.Builder();
-        logBuilder.level = "dbg";
-        LogEntry.Builder messageBuilder = logBuilder.message("Setup finished: " + getDeviceName());
-        messageBuilder.data = setupInfo;
-        Logger.log(LogScopes.SETUP, messageBuilder.build());
+        logSetupInfo("Setup finished: " + getDeviceName());
     }
 
     @Override
@@ -186,14 +187,21 @@
      * for the SetupInfo's cube id, so going back from there does not return here.
      */
     private void navigateHome() {
+        logSetupInfo("Setup finished: " + getDeviceName() + ": home");
+
+        finish();
+        startActivity(MainNavigationActivity.createIntent(this, setupInfo.getCubeId()));
+    }
+
+    /**
+     * Writes the message as a debug entry to the setup scope, with the SetupInfo attached as data.
+     */
+    private void logSetupInfo(String message) {
         LogEntry.Builder logBuilder = new LogEntry.Builder();
         logBuilder.level = "dbg";
-        LogEntry.Builder messageBuilder = logBuilder.message("Setup finished: " + getDeviceName() + ": home");
+        LogEntry.Builder messageBuilder = logBuilder.message(message);
         messageBuilder.data = setupInfo;
         Logger.log(LogScopes.SETUP, messageBuilder.build());
-
-        finish();
-        startActivity(MainNavigationActivity.createIntent(this, setupInfo.getCubeId()));
     }
 
     /**
@@ -212,18 +220,4 @@
      */
     protected abstract String getDeviceName();
     protected abstract int getDeviceImageRes();
-
-    private final class OnClickListenerImpl implements View.OnClickListener {
-        @Override
-        public final void onClick(View v) {
-            // Only the done button is handled; clicks with any other id are ignored.
-            switch (v.getId()) {
-                case R.id.setup_finished_done_btn:
-                    navigateHome();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
